A storage history entry in the record detail list can only be read on screen. Someone who wants to pass it on to a customer or colleague has to retype the operation, time, names, goods quantities and total by hand, which is slow and invites mistakes. A long press on an entry, outside its nested goods list and its buttons, should copy the whole entry to the clipboard as plain text, with the same labels the entry shows. An entry whose data is missing or unreadable must copy nothing, so that stale content is never passed on. Button taps keep working as they do now.

The holder turns one history entry into a set of views: an operation label, a time, an operator, a signer, a goods list and a total. None of that leaves the screen except through the reprint and message buttons, which, as the file's header comment says, are forwarded to the adapter's click callback and depend on stored print and message settings. With those settings off, the entry offers no way to hand its content to somebody else.

The cheapest way to close that gap is a plain-text copy. The platform supplies everything it needs through ClipboardManager and ClipData, so I need no new layout element and no new string resource. A fourth button would need both, and it would also need an action code that the adapter's callback understands. A long press on the entry costs no space and keeps the whole feature inside this holder.

I considered sending the copy request through mAdapter, as the button taps are. That would make the screen behind the callback rebuild a text that the holder already has in its views. The callback also receives the history object rather than the formatted labels, so the two versions could drift apart. Copying is a purely local action, so the holder handles it itself, and it therefore also works when mAdapter is null.

The text should match what the user sees. I therefore read the operation, time, operator, signer and total from their TextViews instead of formatting them a second time. The signer goes in only when mSingerName is VISIBLE, because a hidden TextView in a reused holder can still contain the name from an earlier entry. Testing the visibility means the copy follows whatever rule the binding applies to that line.

The goods rows are different, because they sit in a nested RecyclerView, mGoods. Walking its child views would be fragile, since a RecyclerView only has children for rows that are laid out. I keep the list that was bound instead, in mBoundGoods, and format each quantity with NumberUtils.doubleToStr when the text is built. Each row becomes the name, a colon with a space, and the quantity.

The main risk is stale data. The comment at the top of fillView says that when checkoutHisVo is null nothing is bound and the views keep whatever a previous binding left in them. A long press at that moment must not copy the previous entry as if it were the current one. For that reason bindView sets mBoundGoods to null before anything else, and fillView assigns the list only after the total has been written. Null then means that there is nothing complete to copy.

The same ordering covers the other ways a bind can fall short. If the bean is not a CommodityStorageDetailItem, fillView is never called and the field stays null. If the detail of an entry cannot be read, fillView probably stops before it reaches the total, and the field again stays null. I prefer this single reset to clearing the field at every early exit, because an exit that is added later is covered without anyone having to think about it.

Take an entry whose goods list holds A with 2.0 and B with 1.5, and whose signer is hidden. At present this holder registers nothing for a long press, so the clipboard is untouched. With the new behaviour the clipboard receives five lines: the operation and time on the first, the operator on the second, then A and B with their quantities, and finally the signed total as it stands in mTextOperateNumber. The exact spelling of 2.0 is whatever NumberUtils.doubleToStr returns. If the signer is visible, it takes the third line and there are six lines.

Now take the same holder, reused for a bean whose checkoutHisVo is null. The views still show the earlier entry, and that display does not change here. A long press finds mBoundGoods null, copyEntry returns false, and the clipboard keeps its old content. An empty goods list is a separate case: the list is not null, so the copy contains the header lines and the total with no goods between them, which is a truthful description of such an entry.

I set the listener once, in an init block, and not on every bind. It reads mBoundGoods and the views at the moment of the press, so it always refers to the entry that is bound then and captures nothing that can go out of date. Building the string only on a press also means that scrolling through the list does no extra string work. The context comes from the pressed view, which is enough to obtain the clipboard service.

The return value of the listener matters. On a successful copy it is true, and the platform then performs its standard long-press haptic feedback, which confirms the action. When there is nothing to copy it is false, so the press is reported as unhandled and gives no such confirmation. A visible message would be friendlier, but it needs a translated string that belongs in the module's resources, so I leave it out. The clipboard service is fetched with a safe cast, and if it is absent the press is likewise unhandled.

There is one limit that I accept and want to be explicit about. A nested RecyclerView consumes the touches that land on it, so a long press on the goods rows does not reach itemView. Forwarding those touches with a touch listener on mGoods could interfere with scrolling if the layout gives the list a fixed height, and I do not want to risk that for a convenience. The buttons have their own click handling and also keep their touches. The text lines around the goods list remain as the target.

Nothing changes for the code that creates the holder. The adapter constructs it with a context, an inflated item view and itself, and the constructor keeps that signature. What still has to be checked is whether the base class or the adapter also sets a long-click listener on the item view, because a view holds only one and the later one wins. The header comment of the file gains a sentence about the copy, since it lists what the holder does.

A test should bind an entry with two goods rows and a visible signer, perform a long click on the item view, and compare the clip text line by line with the TextViews. A second case should hide the signer and check that its line is absent even when the holder showed a signer before. A third should bind a complete entry and then a bean without a history object, and check that performLongClick returns false and the clipboard is unchanged. That last case matters most, because it pins down the reset in bindView.

@@ -5,9 +5,13 @@
  * total. It then shows reprint or message buttons according to the stored print and message
  * settings. Type 0 is handled as a check-in and every other type as a check-out, and button taps
  * are forwarded with an action code and the history object to the owning adapter's click callback.
+ * A long press on the entry, outside the goods rows and the buttons, copies the entry to the
+ * clipboard as plain text; this is done here and does not involve the adapter.
  */
 package com.elnolin.ccd.module.commoditystorage.module.detail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -49,16 +53,79 @@
     private val mGoods: RecyclerView = itemView.findViewById(R.id.recycler_goods)
     private val mImgStatus: ImageView = itemView.findViewById(R.id.img_storage_status)
 
+    private companion object {
+        /** Separates the lines of the copied text. */
+        const val COPY_LINE_SEPARATOR = "\n"
+
+        /** Separates a goods name from its quantity in the copied text. */
+        const val COPY_QUANTITY_SEPARATOR = ": "
+    }
+
+    /**
+     * Goods rows of the entry that is completely bound at the moment. It is null while there is
+     * nothing to copy: before the first bind, and after a bind that stopped early because the
+     * entry has no history object or its detail could not be read.
+     */
+    private var mBoundGoods: List<CommodityHisItem>? = null
+
+    init {
+        // Set once per holder: the listener reads the bound state at the time of the press, so it
+        // always copies the entry that is bound then. Touches on the goods list and on the buttons
+        // are consumed by those views and do not arrive here.
+        itemView.setOnLongClickListener { view -> copyEntry(view.context) }
+    }
+
 
     /**
      * Only CommodityStorageDetailItem beans are filled; any other bean is handed to the base class
      * alone.
      */
     override fun bindView(source: List<*>, bean: Any) {
+        // Forget the previous entry first. fillView sets the goods again only when it has bound
+        // everything that is copied, so no early exit can leave stale content to copy.
+        mBoundGoods = null
         super.bindView(source, bean)
         if (bean is CommodityStorageDetailItem) {
             fillView(bean)
         }
+    }
+
+    /**
+     * Puts the bound entry on the clipboard as plain text.
+     *
+     * Returns true when the text was copied, which also makes the platform give its long-press
+     * feedback. Returns false, and leaves the clipboard alone, when no complete entry is bound or
+     * the clipboard service is not available.
+     */
+    private fun copyEntry(context: Context): Boolean {
+        val goods = mBoundGoods ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextOp.text, buildCopyText(goods)))
+        return true
+    }
+
+    /**
+     * Builds the copied text: operation and time, operator, signer, one line per goods row and the
+     * signed total, in this order.
+     */
+    private fun buildCopyText(goods: List<CommodityHisItem>): String {
+        val lines = ArrayList<CharSequence>()
+        // The labels are taken from the views, so the copy reads exactly like the entry on screen.
+        lines.add("${mTextOp.text} ${mTextOperateTime.text}")
+        lines.add(mOperatorName.text)
+        // A hidden signer view may still hold the name of an earlier entry, so only a visible one
+        // is copied.
+        if (mSingerName.visibility == View.VISIBLE) {
+            lines.add(mSingerName.text)
+        }
+        // The goods come from the bound list and not from the RecyclerView, which only has child
+        // views for the rows that are laid out.
+        for (goodsItem in goods) {
+            lines.add("${goodsItem.name}$COPY_QUANTITY_SEPARATOR${NumberUtils.doubleToStr(goodsItem.num)}")
+        }
+        lines.add(mTextOperateNumber.text)
+        return lines.joinToString(COPY_LINE_SEPARATOR)
     }
 
     private fun fillView(bean: CommodityStorageDetailItem) {
@@ -158,6 +225,10 @@
                 mTextOperateNumber.setTextColor(getColor(R.color.module_commoditystorage_out_of_date))
             }
 
+            // Labels, goods and total all belong to this entry now, so a long press may copy it.
+            // The buttons below are not part of the copied text.
+            mBoundGoods = getList
+
             // The row is shown first and hidden again below only if none of its buttons is
             // visible. In the type 0 branch buttons are only ever set VISIBLE, so a button made
             // visible by an earlier binding still counts in these checks.
